The form field marks required items in its label, but being required has no effect on validation. An optional field that is typed into and then cleared stays in error if its patterns reject empty text, so the user cannot leave it blank again. A required field whose patterns accept empty text, or which has none, passes when cleared, and one that is skipped untouched is never flagged.

Empty optional fields should be valid. Empty required fields should show an error and report it through textUpdated, both after an edit and when the user presses Next or moves focus away. Next should still call nextPressed.

The label is the only place where isRequired matters today. The Text call adds the ps_required suffix when isRequired is exactly true, and the comment above it says outright that nothing checks whether a required field is filled in. Validation in onValueChange looks only at regex and validationRules, so the label makes a promise that the check does not keep.

The gap works in both directions. Take an optional item with the regex "[0-9]+" and the errorMessage "Digits only". The user types "7" and then deletes it. validate needs a whole-input match, so the empty string fails, isError becomes true, and textUpdated receives "" with true. The user has gone back to a blank optional field, but the form now holds an error that can only be cleared by entering digits.

The opposite case is a required item with no regex and no validationRules. The user types "a" and deletes it. The missing regex makes the if condition true through the Elvis operator, isError is set to false, no rule runs, and textUpdated receives "" with false. A field that is labelled as required is reported as fine while it is empty.

There is a third case, which no change to the pattern handling alone can fix. All checking happens inside onValueChange, so a field that the user focuses and then leaves without typing is never checked. The keyboard's Next action only calls nextPressed. A required field can therefore be passed over without any error styling and without any call to textUpdated.

The decision about a text should therefore be made in one function that takes the item and the input and returns either an error text or null. Once the check has three triggers, namely an edit, the Next action and a loss of focus, keeping the logic inline in onValueChange would mean copying it. A top-level function with no Compose state can also be tested with plain inputs, so I make findErrorText internal rather than private.

The order of checks inside findErrorText matters. An empty input for an item that is not required returns null before any pattern runs. Otherwise the regex comes first and the rules run only if it matches or is absent, as they do now. Last, an input that is still empty at that point belongs to a required item whose patterns accept it, and it is rejected with the item's errorMessage. I put this last so that a required field whose rules already reject the empty string keeps their more specific messages.

With this, the first example gives null for "", so isError is false, the message is empty and textUpdated receives "" with false. The second example reaches the last line of findErrorText and returns its errorMessage, so textUpdated receives "" with true. Typing "12a" into the first field still fails the regex and still shows "Digits only", because a non-empty input goes through the same pattern checks in the same order.

The return type needs care, because a null errorMessage already means an error with empty text. I keep that meaning: findErrorText returns an empty string in that case, and only null means that the input is accepted. The caller must test for null and not for emptiness. For a required item without an errorMessage, the user then sees the error outline and the icon but no sentence below the field. I prefer that to reusing ps_required as a message, since it is a label suffix and would probably read oddly on its own line.

For the rule messages, an empty accumulated string is a safe sign that no rule failed, because each failing rule adds at least a newline. Two failing rules with the messages A and B still give "A\nB\n". I leave that trailing newline alone, since it is not part of this problem.

Skipping needs a narrower check than editing. When the user presses Next or leaves the field, I run the check only if the item is required, the text is empty and isError is not already set. A non-empty text was checked when it was last edited, so checking it again would only repeat the report. An optional field that is left untouched has nothing to report, so its callers see no additional textUpdated calls. The isError condition also prevents a double report when Next flags the field and nextPressed then moves the focus away.

The focus callback has one trap. onFocusChanged can also be called with an unfocused state when the field first appears, and treating that as leaving would mark every required field as wrong as soon as the form opens. I therefore remember whether the field has held focus and react only when it goes from focused to unfocused. This flag uses remember and not rememberSaveable: a restored value of true could make that first unfocused callback look like a departure after a configuration change.

In onNext the check runs before nextPressed, so the error is already reported when the caller reacts. nextPressed is still called in every case, because blocking navigation is a decision for the form and not for a single field. One limit remains: a required field that never receives focus reports nothing, so the form probably still has to treat a missing key as incomplete. That has to be checked on the form's side.

Two consequences deserve attention. Because null counts as not required, in line with the label, an item that omits isRequired and relies on its regex to reject an empty text now accepts one. This follows from what the label tells the user, but existing form configurations should be reviewed for it. Whitespace is not treated as empty: a required field holding one space goes to its patterns, and those decide. The comment on validate also has to change, since an invalid pattern can now throw from the Next or focus callback as well as from onValueChange.

Tests on findErrorText should pin down the empty input for an optional item with a rejecting regex, for isRequired null, for a required item without patterns, and for a required item with a null errorMessage, where the result must be an empty string and not null. They should also cover two failing rules and a non-empty text that fails the regex. A Compose test should check that a required field shows no error when it first appears, that leaving it empty calls textUpdated once with true, and that Next on an empty required field reports the error and still calls nextPressed.

@@ -4,7 +4,9 @@
  * are the item's validation rules checked, with each failing rule adding its message. The
  * resulting error flag and message drive the field's error styling, the trailing icon and the text
  * below the field. They are also reported with the text through textUpdated under the item's
- * return value key, while the keyboard's Next action calls nextPressed.
+ * return value key, while the keyboard's Next action calls nextPressed. An optional item accepts an
+ * empty text without these checks. A required item rejects it, also when the user passes over the
+ * untouched field.
  */
 package com.sollario.livesdk.ui.shared
 
@@ -24,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -39,16 +43,36 @@
 /**
  * Text input of a data capture form. Checks the input against the item's regex and
  * validation rules and reports the return value key, the text and the error state.
+ * A required item that is left empty is reported as an error, an optional one is not.
  */
 @Composable
 fun DataCaptureTextInput(dataCaptureFormItem: DataCaptureFormItem, nextPressed: () -> Unit, textUpdated: (String, String, Boolean) -> Unit) {
 
     //input text and error state
     var text by rememberSaveable { mutableStateOf("") }
-    // Starts false, so an untouched field shows no error until the first edit.
+    // Starts false, so an untouched field shows no error until it is edited or passed over.
     var isError by rememberSaveable { mutableStateOf(false) }
-    // Reset to empty on every edit, so messages from an earlier edit never carry over.
+    // Replaced on every check, so messages from an earlier check never carry over.
     var errorText by rememberSaveable { mutableStateOf("") }
+    // Tells a real loss of focus apart from the unfocused state reported at the start.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Checks the current text, updates the error state and reports it.
+    fun checkText() {
+        val message = findErrorText(dataCaptureFormItem, text)
+        isError = message != null
+        errorText = message ?: ""
+        dataCaptureFormItem.returnValue?.let { keyValue ->
+            textUpdated(keyValue, text, isError)
+        }
+    }
+
+    // Flags a required field that is still empty, unless its error is already set.
+    fun checkPassedOver() {
+        if (dataCaptureFormItem.isRequired == true && text.isEmpty() && !isError) {
+            checkText()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -58,7 +82,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The required suffix is added only when isRequired is exactly true, and null counts as
-        // not required; nothing in this function checks that a required field is filled in.
+        // not required; findErrorText reads isRequired in the same way.
         Text(
             text = (dataCaptureFormItem.label ?: "") + if (dataCaptureFormItem.isRequired == true) stringResource(R.string.ps_required) else "",
             modifier = Modifier.padding(bottom = 8.dp),
@@ -69,39 +93,16 @@
             value = text,
             onValueChange = {
                 text = it
-                errorText = ""
-                if(dataCaptureFormItem.regex?.let { validate(it, text) } ?: true) {
-                    // Cleared first so that only the rules below can set the error again. The
-                    // rules are checked only after the main regex matches or when there is none.
-                    isError = false
-
-                    // Each key is a pattern and each value is the message shown when the text
-                    // fails it. Every rule is checked with no early exit, so all failing messages
-                    // are collected in the map's iteration order.
-                    dataCaptureFormItem.validationRules?.let { rules ->
-                        for (entry in rules) {
-                            if ( validate(entry.key, text) == false) {
-                                // With two failing rules whose messages are A and B, the text
-                                // becomes "A\nB\n", ending in a newline.
-                                errorText =  errorText + entry.value + "\n"
-                                isError = true
-                            }
-                        }
+                checkText()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    if (hasFocus && !focusState.isFocused) {
+                        checkPassedOver()
                     }
-                } else {
-                    // Reached when the text does not match the item's regex.
-                    isError = true
-                    // A null errorMessage still marks the field as an error, but with empty
-                    // message text.
-                    errorText = dataCaptureFormItem.errorMessage ?: ""
-                }
-
-                dataCaptureFormItem.returnValue?.let { keyValue ->
-                    textUpdated(keyValue, text, isError)
-                }
-
-            },
-            modifier = Modifier.fillMaxWidth(),
+                    hasFocus = focusState.isFocused
+                },
             trailingIcon = {
                 if (isError) {
                     Icon(
@@ -113,7 +114,10 @@
             },
             isError = isError,
             singleLine = true,
-            keyboardActions = KeyboardActions(onNext = { nextPressed() }),
+            keyboardActions = KeyboardActions(onNext = {
+                checkPassedOver()
+                nextPressed()
+            }),
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next)
         )
 
@@ -132,9 +136,34 @@
 }
 
 /**
+ * Returns the error text for [input], or null when the item accepts it. The error text is empty,
+ * but not null, when the input is rejected and the item sets no errorMessage.
+ */
+internal fun findErrorText(item: DataCaptureFormItem, input: String): String? {
+    // An optional field may stay empty, whatever its patterns say.
+    if (input.isEmpty() && item.isRequired != true) return null
+    // The rules are checked only after the main regex matches or when there is none.
+    if (item.regex?.let { validate(it, input) } == false) return item.errorMessage ?: ""
+
+    // Each key is a pattern and each value is the message shown when the text fails it. Two failing
+    // rules whose messages are A and B give "A\nB\n", in the map's iteration order.
+    var messages = ""
+    item.validationRules?.let { rules ->
+        for (entry in rules) {
+            if (!validate(entry.key, input)) {
+                messages = messages + entry.value + "\n"
+            }
+        }
+    }
+    if (messages.isNotEmpty()) return messages
+    // The patterns accept an empty text here, but a required field still needs one.
+    return if (input.isEmpty()) item.errorMessage ?: "" else null
+}
+
+/**
  * Needs a whole-input match: "[0-9]+" rejects "12a" even though "12" occurs inside it. The pattern
  * is compiled again on each call, and an invalid pattern throws PatternSyntaxException from inside
- * onValueChange.
+ * the field callback that runs the check.
  */
 fun validate(regX:String, input: String): Boolean {
     val pattern = Pattern.compile(regX)
